Once a launch count makes the review prompt due, there is no way to say that the prompt has been dealt with. The request stays raised for as long as the view model lives, so a recreated activity can show the same prompt again. A user who never wants to be asked also has no way out, and is asked again on every third launch.

The screen should be able to mark the prompt as handled, and to record permanently that the user wants no more prompts. Launch counting and the default schedule should stay as they are.

incrementLaunchCount reads the stored count, saves count + 1 and sets _promptForReview to true when shouldPromptForReview accepts the new count. Nothing there sets the flag back to false, and the present comment says as much. Because promptForReview is exposed as a read-only StateFlow, the activity cannot lower it either. The signal can therefore be raised but never acknowledged.

This matters because a view model outlives a configuration change, while the activity does not. Suppose the stored count is 2. The launch saves 3, the flag becomes true and the prompt appears. If the device is then rotated, the new activity instance collects the same StateFlow and immediately receives true again. MainActivity calls incrementLaunchCount with the key "prompt_for_review", probably while it is being created, so the rotation may also move the count to 4. That does not help, since a count of 4 leaves the flag as it was.

The second gap is that the schedule has no end. The condition count % 3 == 0 holds for 3, 6, 9 and so on, so somebody who has already reviewed the app, or has decided not to, keeps being asked. Lowering the flag only settles the current occasion, so a lasting refusal has to be stored. I want two separate operations for this: dismissReviewPrompt for "handled for now" and optOutOfReviewPrompt for "do not ask again". The second one also does what the first does, so the screen needs only one call for either answer.

I considered lowering the flag inside incrementLaunchCount whenever the new count is not a multiple of three. That would tie the acknowledgement to the next count rather than to the user's answer, and it could withdraw a prompt that nobody has seen yet. I also considered recording the refusal by writing a special value into the launch count. That would destroy the count and make the stored integer mean two things. A separate boolean leaves the existing data untouched.

The boolean needs a key of its own, because storing it under the same name as the integer count could overwrite the count or cause a type mismatch on reading. I derive it from the caller's key, so "prompt_for_review" gives "prompt_for_review_opt_out". The caller then passes the same key to both functions and has no second name to keep in step. A missing value reads as false, so existing installations keep being prompted on the present schedule until the user opts out.

Take a stored count of 5 for a user who has opted out. Under the present lines the launch saves 6 and raises the flag. Under the new lines it still saves 6, but hasOptedOutOfReview returns true and the flag stays false. Without a stored refusal, the same launch raises the flag exactly as before. The refusal is checked after shouldPromptForReview, so the extra preference read happens only on launches where a prompt would otherwise be due.

The refusal goes through saveBoolean, which launches its write in viewModelScope. optOutOfReviewPrompt therefore returns before the value is stored, and a view model cleared at that very moment could lose it. saveBoolean already carries that risk for every value it stores, so I accept it here. The flag itself is lowered synchronously, so the prompt is withdrawn without waiting for storage. MainActivity still has to call the new functions from its prompt handling, and until it does, the prompt behaves as it does today.

A test should start from a stored 2, check that the flag becomes true, call dismissReviewPrompt and check that it is false. It should then run the count on to 6 and expect the flag to rise again, which proves that a dismissal is not permanent. A second test should opt out first, start from a stored 5, and check that 6 is saved while the flag stays false. It is also worth checking that opting out under one key does not silence a different key.

@@ -1,7 +1,9 @@
 /*
  * Gives the activity access to stored preferences and decides from a stored launch count whether
  * to show a review prompt. incrementLaunchCount saves count + 1 and raises promptForReview when the
- * new count is a nonzero multiple of three. All writes run as coroutines in viewModelScope.
+ * new count is a nonzero multiple of three and the user has not opted out. dismissReviewPrompt
+ * lowers promptForReview again, and optOutOfReviewPrompt also stores that no further prompts are
+ * wanted. All writes to the preferences run as coroutines in viewModelScope.
  */
 package com.midelia.capture.screenshot.ui.activities
 
@@ -25,6 +27,9 @@
 ) : ViewModel() {
 
     private val _promptForReview = MutableStateFlow(false)
+
+    // Stays true until dismissReviewPrompt or optOutOfReviewPrompt is called, so a recreated
+    // activity still sees a prompt that has not been handled.
     val promptForReview: StateFlow<Boolean> = _promptForReview
 
     fun saveInt(value: Int, key: String) = viewModelScope.launch {
@@ -37,9 +42,10 @@
 
         // saveInt launches its own coroutine, so the write is not awaited before the check below.
         saveInt(count + 1, key)
-        // For example, a stored 2 becomes 3 and raises the flag; a stored 3 becomes 4 and leaves
-        // the flag as it was, since it is never reset to false here.
-        if (shouldPromptForReview(count + 1)) {
+        // For example, a stored 2 becomes 3 and raises the flag unless the user has opted out;
+        // a stored 3 becomes 4 and leaves the flag as it was, since it is never reset to false
+        // here.
+        if (shouldPromptForReview(count + 1) && !hasOptedOutOfReview(key)) {
             _promptForReview.value = true
         }
         debugLog("Count", count.toString())
@@ -49,6 +55,30 @@
     // Prompt on every third launch
     private fun shouldPromptForReview(count: Int): Boolean {
         return count != 0 && count % 3 == 0
+    }
+
+    // The opt-out is stored next to the launch count, under a key derived from the count's key.
+    private fun reviewOptOutKey(key: String) = "${key}_opt_out"
+
+    private suspend fun hasOptedOutOfReview(key: String): Boolean {
+        return preferencesManager.getBoolean(reviewOptOutKey(key), false).firstOrNull() ?: false
+    }
+
+    /**
+     * Marks the current review prompt as handled. The prompt comes back when the launch count
+     * reaches the next multiple of three.
+     */
+    fun dismissReviewPrompt() {
+        _promptForReview.value = false
+    }
+
+    /**
+     * Marks the current review prompt as handled and stores that the user wants no more of them.
+     * [key] is the key passed to [incrementLaunchCount]; launches are still counted under it.
+     */
+    fun optOutOfReviewPrompt(key: String) {
+        dismissReviewPrompt()
+        saveBoolean(true, reviewOptOutKey(key))
     }
 
     fun saveBoolean(value: Boolean, key: String) {
